The login form can only be submitted by tapping the login button. Pressing "done" on the password keyboard does not log in, and the button accepts taps while the username or password is still empty. The only guard is whatever the presenter checks later. The keyboard also stays open, with the eye images still covered, after the request goes out.

The form should work from the keyboard. The username field should lead to the password field, and "done" or a hardware enter key on the password field should log in just like the button. Login should only be possible once a non-blank username and a password are entered.

Today the button is the single way to send credentials. The btnLogin branch of onClick hands the raw text of edUserName and edPassword straight to loginPresenter.login, and its own comment says that any checking is left to the presenter. Nothing is attached to the password field's keyboard action. A user who fills in the password and presses "done" gets at most a closed keyboard and then has to reach for the button.

The same branch also does nothing about the input method. The soft keyboard stays up while the loading dialog appears, and the password field keeps focus. The focus listener set up in initView therefore never switches the eye images back to the show set.

The button gives no sign of whether the form is complete. With username "alice" and an empty password, a tap today calls login("alice", ""). With a username of three spaces and password "x", the call is login("   ", "x"). Whether the user is told anything depends on the presenter, probably after a round of loading UI.

I want one path that both the button and the keyboard use. That path lives in a private method that first checks the input is complete. It then hides the soft keyboard for the focused view and clears that focus, and finally calls loginPresenter.login with the same raw strings the button passes today.

Clearing focus matters for the eyes. When the password field loses focus, the existing OnFocusChangeListener runs showPasswordIcons, so the images switch back at the moment of submission instead of staying covered behind the dialog. The keyboard-hiding pattern is the same one showAccountPopup already uses: get the InputMethodManager, take getCurrentFocus, and skip the call if nothing is focused.

I keep the strings passed to the presenter untrimmed. Trimming would change what the presenter receives for inputs that work today, and that is not what the task asks for. The trim is used only to decide whether the username counts as filled, so a username of spaces alone does not enable login.

The password is checked only for non-zero length. Spaces can be legitimate password characters, so trimming it would be wrong.

For enabling the button I considered two options. One is a guard inside onClick that shows a dialog through showMessage. The other keeps btnLogin disabled until both fields qualify. The dialog approach would duplicate whatever message the presenter probably already shows, and it would still let the user tap a button that cannot work. Disabling it tells the user up front, and a disabled Button does not deliver clicks, so the ButterKnife binding simply never calls onClick for it. The onClick signature and its other cases stay as they are.

The keyboard path could be reached while the button is disabled, so the shared method repeats the completeness check rather than trusting the button state.

The state has to follow every change to either field. I add one TextWatcher, held as a field, whose afterTextChanged recomputes the enabled state, and attach it to both edUserName and edPassword. A single instance is enough because it looks at both fields each time rather than at the Editable it receives.

I attach it at the end of initView, after the existing username watcher and after the prefill from the first saved account, and then compute the initial state once explicitly. The prefill therefore does not need to notify anything, and the screen still opens with the right state. The existing comment that the prefill runs before the username watcher is attached stays true.

The interaction with the existing username watcher needs care. That watcher clears edPassword in beforeTextChanged on every username edit. Clearing the password fires the new watcher on the password field, which disables the button. Then the username change completes and the new watcher fires again, and the state is still disabled because the password is empty.

When an account is picked from the popup, the username is set first, which clears the password and disables the button. The password is set next, which enables it again. The same ordering holds in onActivityResult, where the username is also set before the password. Neither place needs its own update call.

For the keyboard, initView sets IME_ACTION_NEXT on edUserName and IME_ACTION_DONE on edPassword, then installs an OnEditorActionListener on the password field. It reacts to IME_ACTION_DONE, and to a KeyEvent with KEYCODE_ENTER and ACTION_DOWN so that hardware keyboards work. In both cases it calls the shared submit method and returns true; otherwise it returns false and leaves the event to the system.

Only the down event is consumed, so one enter press cannot start two logins. "Next" on the username field needs no handler, because the framework moves focus to the next field by itself. Whether the username field is single-line in the layout still has to be checked. A multi-line field would show a newline key instead of "next", although the password field is almost certainly single-line as a password input.

With "alice" and "secret" and "done" pressed in the password field, the new path hides the keyboard, drops focus so the eyes reopen, and calls login("alice", "secret"), exactly what a button tap sends. With "alice" and an empty password the button is disabled and "done" does nothing. The three-space username is treated the same way.

One visible consequence is that a disabled btnLogin may look no different from an enabled one. That depends on its background drawable, which probably has no disabled state yet. The behaviour is still correct, but a designer may want a state list later.

A test should pin down a handful of cases. The button starts disabled with no saved accounts and enabled when a saved account prefills both fields. Picking an account from the popup leaves it enabled, while editing the username alone disables it because the password is cleared. A whitespace-only username keeps it disabled. Pressing "done" in the password field with both filled calls the presenter's login exactly once with the untrimmed text, and afterwards the password field no longer has focus.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -82,6 +84,25 @@
     private userbean selectedAccount;
 
     /**
+     * Shared by both input fields; keeps btnLogin enabled only while a username and a password
+     * are entered.
+     */
+    private final TextWatcher loginInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
+
+    /**
      * The eyeImageViews, showPasswordIconIds and hidePasswordIconIds arrays are parallel by index
      * and all hold five entries; the loops take their bound from eyeImageViews.length.
      */
@@ -198,6 +219,36 @@
     }
 
 
+    /**
+     * The username counts as filled only if it has text other than spaces; the password counts
+     * as filled when it is not empty, since spaces may belong to it.
+     */
+    private boolean isLoginInputComplete() {
+        return edUserName.getText().toString().trim().length() != 0
+                && edPassword.getText().length() != 0;
+    }
+
+    private void updateLoginButtonState() {
+        btnLogin.setEnabled(isLoginInputComplete());
+    }
+
+    /**
+     * Shared by the login button and the keyboard's done action. Hides the keyboard and drops
+     * focus from the focused field, so the eye images switch back, then hands the raw field text
+     * to loginPresenter.
+     */
+    private void attemptLogin() {
+        if (!isLoginInputComplete())
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            focused.clearFocus();
+        }
+        loginPresenter.login(edUserName.getText().toString(), edPassword.getText().toString());
+    }
+
     //初始化View
     public void initView() {
         Bundle bunde = null;
@@ -244,6 +295,23 @@
                     showPasswordIcons();
             }
         });
+        // The username field offers "next" and the password field "done"; done, or the enter key
+        // of a hardware keyboard, submits the form the same way the login button does.
+        edUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Prefills from the first saved account. This runs before the TextWatcher below is
         // attached, so the password set here is not cleared.
         if (accountAdapter.getAccounts() != null && accountAdapter.getAccounts().size() != 0) {
@@ -268,6 +336,12 @@
 
             }
         });
+
+        // Attached after the prefill above; the initial state is set once here and then follows
+        // every change, including the password clearing done by the username watcher.
+        edUserName.addTextChangedListener(loginInputWatcher);
+        edPassword.addTextChangedListener(loginInputWatcher);
+        updateLoginButtonState();
     }
 
 
@@ -315,8 +389,9 @@
                 startActivityForResult( intent,0);
                 break;
             case R.id.btnLogin:
-                // Passes the raw field text; any checking is left to loginPresenter.
-                loginPresenter.login(edUserName.getText().toString(), edPassword.getText().toString());
+                // The button is enabled only with both fields filled; beyond that, any checking of
+                // the raw field text is left to loginPresenter.
+                attemptLogin();
                 break;
             case R.id.imageViewExpandMore:
                 // The popup is built on first use because it sizes itself from edUserName's width,
